Choosing a compliment by index repeats work that playing one by name already does: the same sound effects switch check, the same map lookup written out for every index, and the same guard against a missing sound. Any rule change must be made twice. Make both ways of playing a compliment share one path, with every index, including out-of-range ones, playing exactly what it plays today.

playComplimentSound and playComplimentSoundByName do the same job from different inputs. Both return early when soundEffectsEnabled is false, both look up an ID in complimentSounds, and both call playSound only if the ID is neither null nor 0. The index version also spells out complimentSounds[...] thirteen times in a when, and its else branch repeats the "Good!" lookup of branch 1. The only information unique to that method is which name belongs to which index, yet it is buried among copies of the lookup. If the rule for a missing sound ever changes, it is easy to change one method and forget the other.

I want playComplimentSound to do only the translation from index to name and then hand over to playComplimentSoundByName. The twelve names go into an ordered list, complimentNames, next to the map. Since the list starts at position 0 and the indexes start at 1, the lookup uses index - 1, and getOrElse supplies the first name for anything outside the list. The flag check and the guard then exist once for compliments, in the by-name method, and the comment that explains null and 0 moves there with them.

A shorter route would be to take the nth entry of complimentSounds itself, because mutableMapOf keeps insertion order. I reject it because a key can be absent after a failed load. Index 8 would then look just like index 13, and it would play "Good!" where today it plays nothing. A separate list keeps the two cases apart: index 8 always means "Wow!", and if that key is missing, the by-name guard stays silent. The cost is that the names still have to agree with the keys used when loading, so the comment above those loads must point to the list instead of to playComplimentSound.

With index 8, the present when reaches complimentSounds["Wow!"] and plays that ID. Under the new code, position 7 of complimentNames is "Wow!", so the same entry is looked up. With index 0, the present code takes the else branch and gets "Good!"; the new code asks for position -1, which is outside the list, and falls back to the first name, again "Good!". Index 13 asks for position 12, one past the end, and gives the same result. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to a large positive number that is also out of range.

MainActivity passes (lines + combo - 1).coerceAtMost(12), so the upper end of the range matters in real play, and that call compiles as before. A test should pin the name chosen for 1, 8 and 12, the fallback for 0, a negative index and 13, and silence when effects are switched off. It should also cover a valid index whose key is absent, which must play nothing and not fall back. Observing which ID reaches the SoundPool probably needs a shadow or a mock.

@@ -71,6 +71,12 @@
     // Compliment sounds map
     private val complimentSounds = mutableMapOf<String, Int>()
 
+    // Compliment names in the order playComplimentSound counts them, starting at index 1
+    private val complimentNames = listOf(
+        "Good!", "Amazing", "Sweet!", "Awesome!", "Great!", "Super!",
+        "Excellent", "Wow!", "Brilliant!", "Unbelievable", "Unstoppable!", "Godlike!"
+    )
+
     init {
         loadSettings()
         initializeSoundPool()
@@ -120,7 +126,7 @@
                 levelCompleteSound = pool.load(context, R.raw.level_complete, 1)
                 buttonClickSound = pool.load(context, R.raw.button_click, 1)
                 blockSelectSound = pool.load(context, R.raw.block_select, 1)
-                // Keys must match exactly the strings used in playComplimentSound and by callers
+                // Keys must match exactly the strings in complimentNames and those used by callers
                 // of playComplimentSoundByName, including each trailing exclamation mark.
                 complimentSounds["Good!"] = pool.load(context, R.raw.compliment_good, 1)
                 complimentSounds["Amazing"] = pool.load(context, R.raw.compliment_amazing, 1)
@@ -246,30 +252,10 @@
     }
 
     fun playComplimentSound(index: Int) {
-        if (!soundEffectsEnabled) return
-        // Pick the compliment sound for the given index; unknown indexes fall back to "Good!"
-        val complimentSoundId = when (index) {
-            // Indexes 1 to 12 follow load order; for example 8 picks "Wow!", while 0, negative
-            // values or 13 and up take the else branch.
-            1 -> complimentSounds["Good!"]
-            2 -> complimentSounds["Amazing"]
-            3 -> complimentSounds["Sweet!"]
-            4 -> complimentSounds["Awesome!"]
-            5 -> complimentSounds["Great!"]
-            6 -> complimentSounds["Super!"]
-            7 -> complimentSounds["Excellent"]
-            8 -> complimentSounds["Wow!"]
-            9 -> complimentSounds["Brilliant!"]
-            10 -> complimentSounds["Unbelievable"]
-            11 -> complimentSounds["Unstoppable!"]
-            12 -> complimentSounds["Godlike!"]
-            else -> complimentSounds["Good!"]
-        }
-        // Null means the key is absent after a failed load, and 0 means no ID; neither is passed
-        // to the pool.
-        if (complimentSoundId != null && complimentSoundId != 0) {
-            playSound(complimentSoundId)
-        }
+        // Indexes 1 to 12 follow complimentNames; for example 8 picks "Wow!", while 0, negative
+        // values or 13 and up fall back to "Good!".
+        val name = complimentNames.getOrElse(index - 1) { complimentNames.first() }
+        playComplimentSoundByName(name)
     }
 
     fun playComplimentSoundByName(name: String) {
@@ -277,6 +263,8 @@
         // The lookup is exact and case-sensitive, so "Amazing!" or "good!" finds nothing and plays
         // nothing.
         val soundId = complimentSounds[name]
+        // Null means the key is unknown or absent after a failed load, and 0 means no ID; neither
+        // is passed to the pool.
         if (soundId != null && soundId != 0) {
             playSound(soundId)
         }
